When a QC session's metadata is rejected, the exception says only which rule was broken, for example "stackCount must be > 0". It gives neither the value that arrived nor the session concerned, so a log entry cannot be traced to a record. The printed summary of a session also leaves out its creation and update dates, so sessions that differ only in time look identical.

Rejection messages should identify the session and show the offending value, keeping today's wording at the start. The summary should show both dates precisely. What is accepted or rejected must not change.

The constructor is the gatekeeper for this metadata, and its seven checks each throw an IllegalArgumentException with a fixed sentence. The sentence names the field and the rule and nothing else. Whoever reads it in a log learns that some session somewhere had a bad stackCount, but not whether it was 0 or -1, nor which experiment or session was being described. All of that is in the constructor's parameters at the moment of the throw and is simply dropped.

This matters more than it would for a purely local class. Session information is handed out by a report interface whose getter declares RemoteException, so instances are probably built on one side and read on the other. A failure during construction then most likely ends up in a log far from the person who asked for the report, and the message is all they have to work with.

The name checks have a subtlety of their own. A name made only of blanks is treated as empty and rejected like null, yet the message is the same for null, for an empty string and for three spaces. Those point to different causes: a missing column, a cleared field, or a stray keystroke. I want the value in quotes, with a bare null for a missing one, so that the three cases can be told apart and a name that literally spells null is not mistaken for an absent one.

The second gap is in toString. Its own comment admits that the two dates are not part of the summary, while the class header says equality compares every field. So two sessions can be unequal and still print exactly the same text, which is confusing when someone logs both to find out why they do not match. Printing the dates closes that gap, and the header can then say truthfully that the summary covers every field.

I considered adding a logger to the class and decided against it. This is a small serializable value object, and a log line written just before a throw would only duplicate what the exception already carries to whoever handles it. Better exception text reaches every handler without a new dependency. I also considered one helper that creates and returns the exception, but then the top stack frame would be the helper instead of the constructor. Building only the message text in a helper and keeping the throw where it is avoids that.

To identify the session I use the experiment name, the corporate experiment identifier and the QC session name. Any of them may itself be the bad value or be missing, so all three go through the same quoting, which accepts null. The identifier earns its place because it can still point to the record when the experiment name is the blank one. The owner appears only when it is the rejected value, since it does little to single out a session. The context is built only on the failing path, so a successful construction does no additional string work.

Take an experiment "Plate A" with no corporate identifier, session "Run 1" and a stack count of 0. Today the message is: stackCount must be > 0. Afterwards it reads: stackCount must be > 0, but was 0 [experiment name: "Plate A", corporate experiment identifier: null, QC session name: "Run 1"]. For the two date checks the rule already says the value was null, so repeating it would be noise and only the session context is appended.

For the dates, the default text of Date stops at seconds, so two update times one millisecond apart would still look alike. I format them with milliseconds and a zone offset instead. With update dates of 0 and 1 milliseconds since the epoch and a default zone of UTC, the summary shows 1970-01-01 00:00:00.000 +0000 and 1970-01-01 00:00:00.001 +0000, where today neither appears at all. The offset keeps output from machines in different zones comparable, and a fixed root locale keeps the digits and calendar from varying with the machine. SimpleDateFormat is not safe to share between threads, so each call creates its own.

Compatibility needs a little care. The exception type, the order of the checks and their conditions stay as they are, and each message still begins with its present sentence, so code matching on a prefix keeps working, while an exact match on the whole text would not. The summary gains two lines after the owner, which would matter to anything that reads it by line position; I think that is unlikely, but it still has to be checked. The helpers are static and no field is added, so the serialized data is not affected.

A test should pin the full message for a zero count, the differing texts for a null, an empty and a blank name, and a null date with its session context. For the summary, it should build two sessions whose update dates differ by one millisecond and assert that their texts differ, and it should check that a blank description still prints as a dash. Any assertion on an exact date string has to set the default time zone first, because the offset follows it.

@@ -1,14 +1,17 @@
 /*
  * Holds the descriptive metadata of one QC session: its experiment, owner, timestamps, stack and
  * layer counts, and visibility and reporting flags. The constructor rejects missing required
- * values before storing anything, and the getters only return the stored fields. toString renders
- * a labelled multi-line summary, while equals and hashCode compare every field so instances work
+ * values before storing anything and names the session and the offending value in the exception;
+ * the getters only return the stored fields. toString renders a labelled multi-line summary of
+ * every field, while equals and hashCode compare every field so instances work
  * as map keys and set members.
  */
 package genedata.screener.api.v2.shared.dto;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class QCSessionInformation implements Serializable {
 
@@ -52,25 +55,32 @@
 		// Checks run in this order and the first failure throws, so nothing is assigned on bad
 		// input; a name of "   " counts as empty and is rejected just like null.
 		if (isEmpty(pExperimentName)) {
-			throw new IllegalArgumentException("experimentName must not be empty");
+			throw new IllegalArgumentException("experimentName must not be empty, but was " + quote(pExperimentName)
+					+ sessionContext(pExperimentName, pCorporateExperimentIdentifier, pQCSessionName));
 		}
 		if (isEmpty(pQCSessionName)) {
-			throw new IllegalArgumentException("qcSessionName must not be empty");			
+			throw new IllegalArgumentException("qcSessionName must not be empty, but was " + quote(pQCSessionName)
+					+ sessionContext(pExperimentName, pCorporateExperimentIdentifier, pQCSessionName));
 		}
 		if (isEmpty(pOwner)) {
-			throw new IllegalArgumentException("owner must not be empty");			
+			throw new IllegalArgumentException("owner must not be empty, but was " + quote(pOwner)
+					+ sessionContext(pExperimentName, pCorporateExperimentIdentifier, pQCSessionName));
 		}
 		if (pCreationDate == null) {
-			throw new IllegalArgumentException("creationDate must not be null");			
+			throw new IllegalArgumentException("creationDate must not be null"
+					+ sessionContext(pExperimentName, pCorporateExperimentIdentifier, pQCSessionName));
 		}
 		if (pUpdateDate == null) {
-			throw new IllegalArgumentException("updateDate must not be null");			
+			throw new IllegalArgumentException("updateDate must not be null"
+					+ sessionContext(pExperimentName, pCorporateExperimentIdentifier, pQCSessionName));
 		}
 		if (pStackCount <= 0) {
-			throw new IllegalArgumentException("stackCount must be > 0");			
+			throw new IllegalArgumentException("stackCount must be > 0, but was " + pStackCount
+					+ sessionContext(pExperimentName, pCorporateExperimentIdentifier, pQCSessionName));
 		}
 		if (pLayerCount <= 0) {
-			throw new IllegalArgumentException("layerCount must be > 0");			
+			throw new IllegalArgumentException("layerCount must be > 0, but was " + pLayerCount
+					+ sessionContext(pExperimentName, pCorporateExperimentIdentifier, pQCSessionName));
 		}
 		// The Date arguments are stored as the references passed in.
 		this.experimentName = pExperimentName;
@@ -137,16 +147,42 @@
 	private static boolean isEmpty(String s) {
 		return ((s == null) || (s.trim().length() == 0));
 	}
+
+	/**
+	 * Quotes a value for a message, so that null, "" and "   " can be told apart.
+	 */
+	private static String quote(String s) {
+		return (s == null) ? "null" : "\"" + s + "\"";
+	}
+
+	/**
+	 * Message suffix identifying the rejected session; any of the values may be null or blank.
+	 */
+	private static String sessionContext(String pExperimentName, String pCorporateExperimentIdentifier, String pQCSessionName) {
+		return " [experiment name: " + quote(pExperimentName)
+				+ ", corporate experiment identifier: " + quote(pCorporateExperimentIdentifier)
+				+ ", QC session name: " + quote(pQCSessionName) + "]";
+	}
+
+	/**
+	 * Formats with milliseconds and zone offset. SimpleDateFormat is not thread-safe, hence a new
+	 * instance per call.
+	 */
+	private static String formatDate(Date pDate) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT).format(pDate);
+	}
 	
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("Experiment name: ").append(experimentName).append("\n");
-		// Blank or null optional fields print as "-"; the two dates are not part of the summary.
+		// Blank or null optional fields print as "-".
 		sb.append("Corporate experiment identifier: ").append(isEmpty(corporateExperimentIdentifier) ? "-" : corporateExperimentIdentifier).append("\n");
 		sb.append("QC session name: ").append(qcSessionName).append("\n");
 		sb.append("Description: ").append(isEmpty(description) ? "-" : description).append("\n");
 		sb.append("Owner: ").append(owner).append("\n");
+		sb.append("Creation date: ").append(formatDate(creationDate)).append("\n");
+		sb.append("Update date: ").append(formatDate(updateDate)).append("\n");
 		sb.append("Stack count: ").append(stackCount).append("\n");
 		sb.append("Layer count: ").append(layerCount).append("\n");
 		sb.append("Visibility: ").append(isPublic ? "public" : "private").append("\n");
